The image span always shows its picture at the size the drawable brings with it. Line height is taken from the text alone, so an icon taller than the text runs past its line, and the only remedy today is to prepare a separate, smaller asset. Callers should be able to ask for a display size in pixels, giving both sides or just one and having the other keep the proportions. The size must survive the drawable being reloaded, and the image must stay vertically centred. A request naming no usable size should be rejected. Spans that ask for nothing must look as they do now.

The span holds its drawable through a weak reference only. When the reference is empty, getCachedDrawable calls getDrawable, wraps the result and returns it. Nothing between those steps touches the bounds, so the image appears at whatever size the drawable arrives with. On the platform side, ImageSpan sets those bounds from the intrinsic size. There is no place where a caller can state a different size and have it kept.

That matters because getSize copies the paint's own font metrics into fm. The image never enlarges the line, which is a deliberate choice and a good one for chat text, but it means that an icon taller than the text spills over the line above and below. The callers pass a mix of drawable resources and bitmaps, usually creating the span right inside the setSpan call, so a picture that is too large for one text size can currently only be fixed by preparing another picture.

The obvious workaround is for a caller to take the drawable and set its bounds. For a span made from a resource this does nothing useful: ImageSpan.getDrawable loads a fresh drawable on each call, so the caller resizes an object that the span never draws. Even if the right object were reached, the weak reference can be cleared at any time, and the next load would return with the original bounds. The requested size therefore has to belong to the span as plain numbers, and has to be applied at the one point where a drawable is loaded. The reserved width and the drawn image both rely on that same drawable, so they will agree without further work.

Sizing alone would break the centring, though. In draw, dHeight is the intrinsic height, while the offset subtracts the bottom of the bounds. These match only as long as the bounds equal the intrinsic size. Take bottom 100, a font height of 30 and a 40 pixel image: 100 - 40 + 5 gives 65, so the image covers 65 to 105 and its middle is 85. Shrink only the bounds to 20 and the present formula gives 100 - 20 + 5, which is 85. The image then covers 85 to 105 with its middle at 95, ten pixels too low.

With the height read from the bounds, the same case becomes 100 - 20 + (20 - 30) / 2, which is 75. The image covers 75 to 95 and the middle is 85 again, exactly where the full-size image has it. I take the bounds height only when a size has been requested. A bitmap span keeps one drawable for its whole life, so some caller may already be resizing that drawable directly and have tuned its look to the intrinsic height. Switching the formula for everyone would move that image, and spans that request nothing are supposed to stay put.

For the interface I prefer a chainable setter, setImageSize, over more constructors. A third int after the resource id would be easy to mistake for ImageSpan's vertical alignment argument, and each of the two constructors would need its own variant. Returning the span keeps the habit of building it inline inside setSpan. The existing constructors stay as they are, so no current call has to change.

Most callers will care about the height and want the width to follow, so a side given as 0 is derived from the other side and the drawable's proportions. A 60 by 40 image with a requested height of 30 gets a width of 30 * 60 / 40, which is 45. Today it would occupy 60 by 40. Rounding could take a very thin image down to zero, so I keep the derived side at 1 or more. Some drawables, a plain colour for instance, have no intrinsic size and report a non-positive value. There is no ratio to use then, so the derived side simply equals the given one. When both sides are given they are used as they stand, even if that distorts the picture.

Negative values and a request with both sides 0 have no sensible meaning, so the setter throws IllegalArgumentException. I considered letting two zeros mean a return to the natural size, but a bitmap span gets the same drawable back with the earlier bounds still on it. Honouring that would need extra restoring code for a case nobody needs here.

The setter also forgets the cached reference, so a size set after a first measurement reaches the drawable on the next load. It cannot make a text view measure again, however. Text that has already been laid out keeps its old reserved width until a new layout happens, and the method comment should say so.

A test should pin down four things. A span with no request keeps its width and its offset of 65 in the example above. A requested height of 30 on a 60 by 40 image reports a width of 45. A square 40 pixel image sized to 20 is drawn at an offset of 75. Finally, a resource span whose reference has been cleared still reports the requested size after loading again, since that is the case the workaround cannot cover.

@@ -2,7 +2,8 @@
  * Image span that holds its drawable only through a weak reference and reloads it from
  * ImageSpan.getDrawable once the reference has been cleared. It also centers the image vertically
  * against the font height. getSize and draw both go through getCachedDrawable, so the reserved
- * width and the drawn image normally come from the same drawable.
+ * width and the drawn image normally come from the same drawable. A size requested through
+ * setImageSize is kept in the span itself and applied again each time the drawable is loaded.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -21,12 +22,38 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    // Requested size in pixels. One side at 0 follows from the other, both at 0 means that no size
+    // was requested and the drawable keeps its own bounds.
+    private int imageWidth;
+    private int imageHeight;
+
     public WeakDrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
     public WeakDrawableImageSpan(Context context, Bitmap b) {
         super(context, b);
+    }
+
+    /**
+     * Sets the size in pixels at which the image is measured and drawn. A side given as 0 follows
+     * from the other side and the proportions of the image. Call this before the text is laid out,
+     * text that already has a layout needs a new one to pick up the changed width.
+     */
+    public WeakDrawableImageSpan setImageSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+        // The next access loads the drawable again and gives it the new bounds.
+        cachedDrawable = null;
+        return this;
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth > 0 || imageHeight > 0;
     }
 
     private Drawable getCachedDrawable() {
@@ -41,10 +68,30 @@
         // was collected.
         if (d == null) {
             d = getDrawable();
+            if (hasImageSize()) {
+                applyImageSize(d);
+            }
             cachedDrawable = new WeakReference<>(d);
         }
 
         return d;
+    }
+
+    private void applyImageSize(Drawable d) {
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        int width = imageWidth > 0 ? imageWidth : scaleSide(imageHeight, dWidth, dHeight);
+        int height = imageHeight > 0 ? imageHeight : scaleSide(imageWidth, dHeight, dWidth);
+        d.setBounds(0, 0, width, height);
+    }
+
+    // Scales side by the same factor that turns otherSide into requested. Without an intrinsic size
+    // there are no proportions to keep, so the image becomes a square.
+    private static int scaleSide(int requested, int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return requested;
+        }
+        return Math.max(1, Math.round((float) requested * side / otherSide));
     }
 
     @Override
@@ -56,7 +103,8 @@
 
         int transY;
 
-        int dHeight = b.getIntrinsicHeight();
+        // A requested size only shows in the bounds, the intrinsic height stays that of the source.
+        int dHeight = hasImageSize() ? b.getBounds().height() : b.getIntrinsicHeight();
         int fontHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;//字体高
 
         // Moves the image to the line bottom, then by half the gap between drawable and font
@@ -75,7 +123,8 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Copies the paint's own metrics so the image does not change the line height.
+        // Copies the paint's own metrics so the image does not change the line height. An image
+        // taller than the text runs past the line unless setImageSize makes it smaller.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
